The month calendar shows which days have a completed workout, but nothing tells the user where today falls. Today's date looks like every other date, and the days still ahead look just like past days that were missed. Someone checking their streak has to work out the date themselves. Today's cell should be clearly emphasised, whether or not its workout is done, and the remaining days of the month should look visibly pending. The weekday initials, the leading blanks and the existing completed-day marking should look as they do now.

The adapter builds one cell per position. The first seven positions are the weekday initials. They are followed by the blank cells before the 1st, and then the days of the current month. Each day cell gets exactly one of two looks: the day_done background with white text when WorkoutData.completedDays flags it, or a transparent background with black text otherwise. The grid carries no notion of the current date beyond choosing the month, so today and the days still to come are indistinguishable from any unmarked day.

To emphasise today, getView needs to know today's day of month. It also needs to lay the cells out against that same month. Today firstDayPosition() calls Calendar.getInstance() internally, and getCount() calls it again for getActualMaximum. If I read the current day from a third, separate Calendar in getView, a cell drawn just after midnight on a month's last day could compute its position against one month and compare it with "today" from the next. So I want firstDayPosition to take the Calendar it works from. getView creates a single now and uses it both for the layout offset and for today. getCount does the same with its own now, so the offset and the month length also come from one instance. The method clones the passed Calendar before setting DAY_OF_MONTH to 1, because now must keep today's date after the call.

For the look, I am staying with what the file already draws with: R.color.day_done, Color.WHITE, Color.BLACK, and one more framework colour. Today gets a bold typeface. Its text uses the day_done accent when it is not yet completed, and stays white on the accent background when it is. Days after today get Color.GRAY text. Earlier days and the header row remain black. Putting the colour choice into a small private helper keeps the marked / today / future / past precedence readable, instead of stacking ternaries inside setTextColor. Bold needs Typeface, so android.graphics.Typeface becomes a new import.

Recycling matters here. GridView hands back convertView instances that may have been today's cell. So setTypeface has to run on every call and set either DEFAULT_BOLD or DEFAULT, not only the bold case. Otherwise a reused view would carry bold into some other date. The background and text colour are already set unconditionally, and the helper always returns a colour, so nothing else leaks between cells.

Header and blank positions need a check. For any position below firstDayPosition, day is zero or negative, and firstDayPosition is at least seven. Today's day of month is at least 1, so day == today and day > today are both false for those cells. They fall through to black and a normal typeface, exactly as now. Completed marking keeps its current condition untouched, and a marked future day would still show white on the accent, because marked is checked first.

An example: take a month whose 1st is a Wednesday. DAY_OF_WEEK is 4, so firstDayPosition is 7 + 4 − 1 = 10 and position 10 is day 1. Suppose today is the 15th and completedDays[14] is false. At present, position 24 (day 15) and position 25 (day 16) are both black on transparent. With the new lines, position 24 is bold in the day_done colour and position 25 is grey. Position 3, the header "W", stays black and normal. If completedDays[14] later becomes true, position 24 shows white bold text on the day_done background.

The class comment describes only the completed marking, so it gains a sentence about today and pending days. Nothing outside the adapter changes. The constructor, the public type and what the fragment that holds a CalendarView field does with it stay as they are.

A test should pin down that for a fixed now the day cell at firstDayPosition + today − 1 is bold with the accent colour when unmarked, and white when marked. The following cell should be grey and the preceding one black. It should also check that a recycled view passed back for a non-today position comes out with the default typeface. Header cells should keep black text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +19,8 @@
 /**
  * The current month as seven columns, Sunday first, under a row of weekday initials. Day d is
  * marked when WorkoutData.completedDays[d - 1] is true; the flags are read each time a cell is laid
- * out, so a later WorkoutData.startDay shows.
+ * out, so a later WorkoutData.startDay shows. Today is drawn bold in the day_done colour (white on
+ * the mark once it is done) and the days still to come are grey.
  */
 public class CalendarView extends GridView {
     private static final String[] WEEKDAYS = {"S", "M", "T", "W", "T", "F", "S"};
@@ -30,16 +32,18 @@
     }
 
     private class DayAdapter extends BaseAdapter {
-        // Position of day 1: after the weekday row and the blank cells before the month's first day.
-        private int firstDayPosition() {
-            Calendar first = Calendar.getInstance();
+        // Position of day 1 in the month of the given date: after the weekday row and the blank
+        // cells before the month's first day.
+        private int firstDayPosition(Calendar month) {
+            Calendar first = (Calendar) month.clone();
             first.set(Calendar.DAY_OF_MONTH, 1);
             return WEEKDAYS.length + first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         }
 
         @Override
         public int getCount() {
-            return firstDayPosition() + Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+            Calendar now = Calendar.getInstance();
+            return firstDayPosition(now) + now.getActualMaximum(Calendar.DAY_OF_MONTH);
         }
 
         @Override
@@ -57,7 +61,9 @@
             TextView cell = convertView == null ? new TextView(getContext()) : (TextView) convertView;
             cell.setGravity(Gravity.CENTER);
             cell.setPadding(0, 16, 0, 16);
-            int day = position - firstDayPosition() + 1;
+            Calendar now = Calendar.getInstance();
+            int today = now.get(Calendar.DAY_OF_MONTH);
+            int day = position - firstDayPosition(now) + 1;
             if (position < WEEKDAYS.length)
                 cell.setText(WEEKDAYS[position]);
             else
@@ -65,8 +71,21 @@
             boolean[] done = WorkoutData.completedDays;
             boolean marked = day >= 1 && done != null && day <= done.length && done[day - 1];
             cell.setBackgroundColor(marked ? getContext().getColor(R.color.day_done) : Color.TRANSPARENT);
-            cell.setTextColor(marked ? Color.WHITE : Color.BLACK);
+            cell.setTypeface(day == today ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            cell.setTextColor(dayTextColor(day, today, marked));
             return cell;
+        }
+
+        // White on a completed day; otherwise today stands out in the day_done colour and days still
+        // to come are grey, leaving the weekday row, the blanks and earlier days black.
+        private int dayTextColor(int day, int today, boolean marked) {
+            if (marked)
+                return Color.WHITE;
+            if (day == today)
+                return getContext().getColor(R.color.day_done);
+            if (day > today)
+                return Color.GRAY;
+            return Color.BLACK;
         }
     }
 }
